The meerkat is drawn 10% smaller than its model, but its ground shadow keeps the full radius. The shadow therefore sticks out past the shrunken body. The shadow should shrink by the same factor as the model, so that changing the size later keeps both in step.

Right now `scale` builds a local `scale` of 0.9f and multiplies the pose stack by it before handing over to `super.scale`. Nothing else in the renderer knows about that factor. The shadow radius comes from the parent renderer untouched, so it stays sized for the unscaled model. The mismatch comes from nothing scaling the shadow radius, and the factor is a local literal inside one method, so no other code can reuse it.

I want one public constant, `MODEL_SCALE`, declared next to `DEFAULT`. `scale` will read it. A new `getShadowRadius` override will multiply whatever the parent returns by it. I call `super.getShadowRadius(state)` rather than returning a fixed number. The parent chain probably adjusts the radius itself, for example shrinking it for babies, and those adjustments must survive. Multiplying on top keeps them, the same way `scale` already multiplies on top of `super.scale`.

I could also have changed the radius passed at construction. That would split one idea across two literals, and they could drift apart the next time someone resizes the meerkat. A single constant read in both places avoids that.

The override deliberately ignores the fields that `extractRenderState` fills, such as `isSitting` and `sizeType`. Those fields are written only after `super.extractRenderState` returns. The parent probably computes the shadow during that call, so it would see stale values. A constant factor has no such ordering problem. The comment in `scale` about 0.9 multiplying with the parent's factor stays true, because the value is unchanged and is only named now.

Take a base radius of 0.3 as an example. Today an adult's shadow stays 0.3 while the body is drawn at 0.9. With the new override the shadow becomes 0.27. If the parent halves the radius for a baby to 0.15, the baby's shadow becomes 0.135 instead of staying 0.15. A test should check that the radius equals the parent's value times `MODEL_SCALE`, and that the pose stack in `scale` is still multiplied by exactly 0.9. The constant is new and public, so existing callers that construct the renderer through `ModMobRenderer::new` are unaffected.

@@ -18,6 +18,9 @@
 public class ModMobRenderer extends AgeableMobRenderer<ModMob, ModMobRenderState, ModMobModel> {
     //DEFAULT is the default texture.
     public static final Identifier DEFAULT = Identifier.tryBuild(ModSetup.MODID,"textures/entity/meerkat/default.png");
+    //MODEL_SCALE is how much the meerkat is shrunk on screen; the shadow shrinks by the same amount.
+    public static final float MODEL_SCALE = 0.9f;
+
     public ModMobRenderer(EntityRendererProvider.Context context) {
         // The first model serves adults and the second serves babies; ClientSetup registers both
         // layer locations this constructor bakes.
@@ -36,9 +39,17 @@
     protected void scale(ModMobRenderState state, PoseStack poseStack) {
         // The 0.9 factor multiplies with any scale the parent applies after it, so a parent factor
         // of 0.5 would give 0.45 overall.
-        float scale = 0.9f;
+        float scale = MODEL_SCALE;
         poseStack.scale(scale,scale,scale);
         super.scale(state,poseStack);
+    }
+
+    //This is for keeping the shadow in line with the scaled model.
+    @Override
+    protected float getShadowRadius(ModMobRenderState state) {
+        // Whatever radius the parent gives (including any adjustment it makes for babies) is shrunk
+        // by MODEL_SCALE, so the shadow matches the body drawn in scale().
+        return super.getShadowRadius(state) * MODEL_SCALE;
     }
 
     //Below are AgeableMob render states.
